The recent topics screen loads its topics once, on the first view attach. Every later attach shows the same cached list, so a user who comes back after an hour still sees the old topics as "recent" and cannot tell.

When the screen is attached again and its list is more than ten minutes old, it should load a fresh batch, showing the loader meanwhile. If that load fails, the old topics should come back instead of an error. Younger lists are reused as now. The age limit should be configurable where the presenter is constructed, and existing construction must keep working.

The cause is in `onViewAttached`. The `firstStart` flag is the only thing that decides between `loadTopics()` and `showActualView()`, and it becomes false on the first attach and is not set back there. From then on every attach hands over `itemList` as it was, and nothing records when those topics arrived. For a list whose whole purpose is to be recent, that is a real gap, because the presenter can outlive several views.

Reusing the cache is still right for short gaps. A view re-creation should not cost a request or make the list flash, so loading on every attach would throw away something the code does on purpose. What is missing is a notion of age: the presenter needs the time of the last successful load and a limit to compare it with. A timer that reloads while the user is reading would be another option, but it would change the list under their finger, whereas an attach is a natural moment to replace the content.

I record the time in `onNext`, since only a successful load makes the list fresh. The field `listLoadedAt` is nullable, and null means that no load has succeeded yet. The first attach therefore never counts as expired, and it still loads because of `firstStart`. If the first load fails, the time stays null, so a later attach does not start a request by itself and the user keeps the retry option as today.

The order of operations on attach matters. `onNext` appends the batch to `itemList` and then reports `itemRangeInserted(0, topicList.size)`, which is only accurate when the list was empty before. If I simply called `loadTopics()` again with 20 cached topics, the list would grow to 40, with the new batch at the end and the notice pointing at the start. So the expired topics have to leave `itemList` first, and they have to leave before `setItems` runs, so that the view starts from an empty list and the insert notice is correct again.

Merging only the unseen topics into the front of the cached list would look smoother, and it would also suit an insert at position 0. It would, however, depend on how two `Topic` objects compare as equal, and topics that dropped out of the recent batch would stay in the list forever. Replacing the whole batch avoids both questions and uses only view calls that the presenter already makes.

Emptying the list creates a new risk: if the reload fails, the user would lose topics that were perfectly readable a moment ago. I therefore keep them in `expiredTopics` while the load runs. On error, if there are any, they go back into `itemList`, and the view gets `showList()` and a range insert for all of them. The error state is used only when there is nothing to fall back on, so the comment on `listLoadError` has to say that now. Because `listLoadedAt` keeps its old value in the fallback case, the next attach tries again.

Take a batch of 20 topics that arrives at 1,000,000 ms. An attach at 1,300,000 ms finds an age of 300,000 ms, which is below the limit of 600,000 ms, so the 20 topics are reused both today and afterwards. An attach at 1,900,000 ms finds an age of 900,000 ms. Today that attach also goes to `showActualView()` with the old 20. With the new check the view receives an empty list and a load starts. A new batch of 20 then gives `itemRangeInserted(0, 20)`, and a failure gives the same call for the 20 old topics.

A few states must not trigger a reload. If a load is still running when a view attaches, the list is not treated as expired, so the topics that were set aside stay where they are and the pending result serves the new view. If the last load ended in the error state, the attach restores that state and waits for a retry click, even if an earlier load once succeeded with an empty batch. A list whose age is exactly the limit is still reused, because only a greater age counts as expired.

I measure the age with the wall clock, which the user can set back. A plain comparison would then see a negative age and could treat the list as fresh for a long time, so a negative age counts as expired. The worst outcome is one extra request. A forward jump of the clock has the same harmless effect.

The limit and the clock become constructor parameters with defaults. The Dagger module constructs the presenter with the use case and the navigation manager only, and that call keeps compiling and gets the ten-minute limit. Ten minutes is my choice: long enough to cover rotations and short visits to a topic, short enough that the list deserves its name. Passing the clock as a function lets a test move time forward without sleeping.

Two points outside this class still have to be checked. If the same view instance can be attached twice, `setItems` must make it redraw from the list it receives, since that list may now be empty where it used to be full. The use case is also started again after a success, not only after a failure, so it should be a one-shot source or drop its previous subscription; otherwise an older subscription could still append topics.

Tests should pin down an attach at exactly 600,000 ms, which does not load, and one at 600,001 ms, which does. They should check that an expired list reaches `setItems` empty and that a successful reload leaves only the new batch. A failed reload should bring the old topics back without `showItemsLoadError()`, while a failed first load still shows it. A second attach during a reload should start no further request, and a clock set back should cause a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recent topics, fetching one batch of at most RECENT_TOPICS_LIMIT topics on the
- * first view attach and reusing the cached list on later attaches. A small set of flags (loading,
- * error, first start) lets a re-attached view get back the same state: loader, error or list. Load
+ * first view attach and reusing the cached list on later attaches. Once the list is older than
+ * listMaxAgeMillis, the next attach loads a new batch in its place, and the old topics come back
+ * if that load fails. Otherwise a small set of flags (loading, error, first start) lets a
+ * re-attached view get back the same state: loader, error or list. Load
  * results are appended to itemList, which is the same list handed to the view, so the view is told
  * which range was inserted. The screen is registered with the navigation manager on each attach
  * and removed, along with the use case subscription, in onDestroy.
@@ -17,16 +19,29 @@
 import com.brirelor.wakiex.presentation.mvp.core.MvpPresenter
 import com.brirelor.wakiex.presentation.navigation.INavigationManager
 
-class RecentTopicsPresenter(private val getRecentTopicsUseCase: GetRecentTopicsUseCase, private val navigationManager: INavigationManager)
+class RecentTopicsPresenter(private val getRecentTopicsUseCase: GetRecentTopicsUseCase, private val navigationManager: INavigationManager,
+                            private val listMaxAgeMillis: Long = DEFAULT_LIST_MAX_AGE_MILLIS,
+                            private val currentTimeMillis: () -> Long = { System.currentTimeMillis() })
     : MvpPresenter<IRecentTopicsView>(), IRecentTopicsPresenter {
 
     /**
-     * Set by a failed load and cleared when a new load starts; showActualView reads it to choose
-     * the error state.
+     * Set by a failed load that has no expired topics to put back, and cleared when a new load
+     * starts; showActualView reads it to choose the error state.
      */
     private var listLoadError: Boolean = false
     private var loadingInProgress: Boolean = false
     private var firstStart: Boolean = true
+
+    /**
+     * The time of the last successful load, or null until a load succeeds.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * The topics of an expired list, kept while the new batch loads so that a failed load can put
+     * them back. Empty at any other time.
+     */
+    private val expiredTopics = mutableListOf<Topic>()
 
     /**
      * The same list instance is given to the view on each attach, so topics added here show up in
@@ -40,11 +55,17 @@
     private val screenKey = StringGenerator(12).nextString()
 
     override fun onViewAttached() {
+        // Expired topics leave the list before the view gets it, so that the range-insert notice
+        // for the new batch matches a list that was empty.
+        val listExpired = isListExpired()
+        if (listExpired) setAsideExpiredTopics()
+
         view?.setItems(itemList)
 
-        // Only the first attach starts a load; later attaches (for example after a view
-        // re-creation) restore the UI from the flags without fetching again.
-        if (firstStart) {
+        // Only the first attach and an attach with an expired list start a load; other attaches
+        // (for example after a view re-creation) restore the UI from the flags without fetching
+        // again.
+        if (firstStart || listExpired) {
             firstStart = false
             loadTopics()
 
@@ -79,11 +100,13 @@
         view?.showItemsLoader()
 
         getRecentTopicsUseCase.init(RECENT_TOPICS_LIMIT)
-        // On success, a batch of 20 topics gives itemRangeInserted(0, 20); on error only the flags
-        // and error view change and itemList stays as it was.
+        // On success, a batch of 20 topics gives itemRangeInserted(0, 20); on error the topics of
+        // an expired list are put back, and without any only the flags and error view change.
         getRecentTopicsUseCase.executeBy(
                 onNext = { topicList ->
                     loadingInProgress = false
+                    listLoadedAt = currentTimeMillis()
+                    expiredTopics.clear()
 
                     itemList.addAll(topicList)
                     view?.showList()
@@ -93,8 +116,11 @@
                 onError = {
                     loadingInProgress = false
 
-                    listLoadError = true
-                    view?.showItemsLoadError()
+                    if (expiredTopics.isEmpty()) {
+                        listLoadError = true
+                        view?.showItemsLoadError()
+
+                    } else restoreExpiredTopics()
                 }
         )
     }
@@ -107,8 +133,35 @@
         else view?.showList()
     }
 
+    /**
+     * Tells whether the cached list is too old to be shown again. A running load is left to
+     * finish, and the error state waits for a retry click.
+     */
+    private fun isListExpired(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        if (loadingInProgress || listLoadError) return false
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = currentTimeMillis() - loadedAt
+        return age < 0 || age > listMaxAgeMillis
+    }
+
+    private fun setAsideExpiredTopics() {
+        expiredTopics.addAll(itemList)
+        itemList.clear()
+    }
+
+    private fun restoreExpiredTopics() {
+        itemList.addAll(expiredTopics)
+        expiredTopics.clear()
+
+        view?.showList()
+        view?.itemRangeInserted(0, itemList.size)
+    }
+
     companion object {
         private const val RECENT_TOPICS_LIMIT = 20
+        private const val DEFAULT_LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 
 }
